When `LoadingRowBinding.bind` gets a layout whose views have the wrong type, it fails with a bare cast error. This happens if the title or a button is some other widget, or if the root is not a `LinearLayout`. The error does not say which view ID was at fault or what the binding expected, so a mismatched layout is hard to trace. A missing view is already reported by its ID. A wrongly typed view should be reported just as clearly.

Today bind looks up three children by ID and assigns each straight to a typed local: a TextView for rowTitleText, and ImageButtons for leftButton and rightButton. It then casts root to LinearLayout. A missing child is handled well, because the code tracks the current ID in i and throws a NullPointerException that names the resource. A child that exists but has the wrong class is not handled at all. The generic findChildViewById call hides an implicit cast at the assignment, and that cast throws a runtime ClassCastException. The message only names two classes. It does not say which ID held the wrong widget or that LoadingRowBinding was binding it. The root cast behaves the same way. This binding has a second shape that keeps a progress indicator in rightView, so handing it the wrong layout is a realistic mistake.

I will keep the exception types and the lookup order exactly as they are, and only improve the messages. Each child is found as a plain View and then passed through a small generic helper, checkType. The helper returns the view cast to the expected class, or throws a ClassCastException. Its message names the resource with getResourceName, the expected class and the class actually found. Using getResourceName there is safe because the view was just found under that resource ID. The root is checked with instanceof just before construction, where the cast happens today, so the order of failures does not change. I do not describe the root by its ID, because a root may have no ID or one generated at runtime, and getResourceName would throw on that. Wrapping everything in a try/catch that rethrows is the other obvious route. It would lose track of which lookup failed unless I also tracked i for casts, so the helper is cleaner.

Take a layout where rightButton is actually a CircularProgressIndicator. Today bind throws a ClassCastException saying that CircularProgressIndicator cannot be cast to ImageButton, and nothing points at rightButton. With the change the message reads "LoadingRowBinding.bind expected view" followed by the resource name of rightButton, then "to be a android.widget.ImageButton but found com.google.android.material.progressindicator.CircularProgressIndicator". Now take a FrameLayout root that holds all three correct children. Today the cast fails with a generic message. With the change the message says that bind needs a LinearLayout root, followed by android.widget.FrameLayout.

The edge cases are unchanged. A missing view still produces the same NullPointerException text. A wrong-typed title still fails before leftButton is looked up, as it does now. A subclass of ImageButton is still accepted, because Class.isInstance matches subclasses. Callers such as IdeaCardBinding and GoyaBindingInflater call bind and get the same variant 0 binding, and no constructor or field changes. The comment in bind claims it only reports absent views, so it needs updating to mention wrong-typed ones.

A test should inflate a layout with a non-ImageButton under rightButton and assert that a ClassCastException is thrown whose message contains the rightButton resource name and both class names. A second test should check a non-LinearLayout root. A third should confirm that the missing-view message stays byte for byte the same.

@@ -68,16 +68,27 @@
     @NonNull
     public static LoadingRowBinding bind(@NonNull View root) {
         // Looks up the title, then the left and right buttons, and names the first absent one in
-        // the exception. A successful bind always yields variant 0.
+        // the exception. A view of the wrong type, or a root that is not a LinearLayout, fails with
+        // a ClassCastException naming the view and the expected type. A successful bind always
+        // yields variant 0.
         int i = R.id.rowTitleText;
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.rowTitleText);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(root, R.id.rowTitleText);
+        if (titleView != null) {
+            TextView titleText = checkType(root, R.id.rowTitleText, titleView, TextView.class);
             i = R.id.leftButton;
-            ImageButton leftButton = ViewBindings.findChildViewById(root, R.id.leftButton);
-            if (leftButton != null) {
+            View leftView = ViewBindings.findChildViewById(root, R.id.leftButton);
+            if (leftView != null) {
+                ImageButton leftButton = checkType(root, R.id.leftButton, leftView, ImageButton.class);
                 i = R.id.rightButton;
-                ImageButton rightButton = ViewBindings.findChildViewById(root, R.id.rightButton);
-                if (rightButton != null) {
+                View rightView = ViewBindings.findChildViewById(root, R.id.rightButton);
+                if (rightView != null) {
+                    ImageButton rightButton = checkType(root, R.id.rightButton, rightView, ImageButton.class);
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                            "LoadingRowBinding.bind needs a LinearLayout root but found "
+                                + root.getClass().getName()
+                        );
+                    }
                     return new LoadingRowBinding(
                         (LinearLayout) root,
                         titleText, leftButton, rightButton
@@ -100,4 +111,20 @@
                 return rootLayout;
         }
     }
+
+    @NonNull
+    private static <T extends View> T checkType(
+        @NonNull View root,
+        int id,
+        @NonNull View view,
+        @NonNull Class<T> expected
+    ) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException(
+            "LoadingRowBinding.bind expected view " + root.getResources().getResourceName(id)
+                + " to be a " + expected.getName() + " but found " + view.getClass().getName()
+        );
+    }
 }
